On the favorites screen, the Add button keeps using the last picked suggestion even after the address field has been changed or emptied. A user can pick one address, type another, press Add and save the first one under the new label. Add should save a place only while the field still shows the picked suggestion. Otherwise it should treat the address as missing.

The Add listener only asks whether selectedPlace is non-null and whether addressLabel is non-blank. selectedPlace is written by the selectedItem observer whenever the view model publishes a suggestion, and nothing in the listener relates it to the text in addressAutoCompleteTextView. Once a suggestion has been picked, the first half of the condition therefore stays true whatever the user types afterwards, and the Favorite that gets saved can differ from the address on screen.

Suppose the user picks "12 Main Street", changes the field to "12 Mill Road", types the label "Home" and presses Add. Under the present condition selectedPlace is still the Main Street item, so addAddress receives that item labelled "Home". With the new check, the field text "12 Mill Road" differs from the remembered "12 Main Street", so the listener takes the else branch and nothing is saved. If the field is left at "12 Main Street", both texts match and addAddress receives the same item and label as today.

I remember the field text when a new selection arrives and compare it at the moment Add is pressed. The other obvious way is to null selectedPlace from the address field's text watcher on every change. That is less forgiving, because a user who deletes a character and types it back would have to pick the suggestion again, although the text names the right place. It would also not hold on its own: LiveData sends its last value to each new observer, so a recreated view would get the discarded place back.

That redelivery is also why the observer records the text only when place is not the same instance as selectedPlace. When this fragment's view is recreated, the same item comes in again, and recording at that point would accept whatever the field contains by then. Picking the same instance a second time is harmless, since its suggestion text should be the one already remembered. The blank check covers a selection delivered while the field is empty, where two empty strings would otherwise count as a match. One limit remains: if the fragment itself is rebuilt while its view model survives, selectedPlace starts as null, so the restored text becomes the reference even if it was edited before. The observer has nothing to compare it with in that case, and I accept this.

The approach relies on the field already holding the suggestion's text when selectedItem emits. The item-click code probably sets the text before it notifies the view model, but that order has to be checked. Tests should pin down that an untouched pick with a label is saved, that an edited or emptied field is refused, that restoring the exact text makes Add work again, and that a redelivered selection does not validate edited text in the same fragment. A label of only spaces must still be refused.

@@ -157,13 +157,30 @@
     private val autoCompleteAdapter = StopPlaceArrayAdapter(get<Context>())
 
     /**
+     * Text shown in the address field when selectedPlace was received, used to notice that the
+     * field has been changed since.
+     */
+    private var selectedPlaceText: String? = null
+
+    /**
+     * Tells whether the address field still shows the suggestion held in selectedPlace.
+     */
+    private fun isSelectedPlaceDisplayed(): Boolean {
+        val addressText = mainBinding?.addressAutoCompleteTextView?.text?.toString()
+        // An empty field never stands for a place, even if the selection was received while the
+        // field was empty.
+        return selectedPlace != null && !addressText.isNullOrBlank() && addressText == selectedPlaceText
+    }
+
+    /**
      * Bind the Add button
      */
     private fun bindAddButton() {
         mainBinding?.addAddressFavoriteButton?.setOnClickListener {
-            // Both a chosen suggestion and a non-blank label are needed; a label of only spaces
-            // counts as missing and shows the required-fields message.
-            if (selectedPlace != null && !addressLabel.isNullOrBlank()) {
+            // Both a chosen suggestion and a non-blank label are needed. A suggestion whose text
+            // was edited or emptied, or a label of only spaces, counts as missing and shows the
+            // required-fields message.
+            if (isSelectedPlaceDisplayed() && !addressLabel.isNullOrBlank()) {
                 favoriteViewModel.addAddress(Favorite(FavoriteType.ADDRESS, item = selectedPlace, label = addressLabel))
                 messageHelper.clearMessages()
             } else {
@@ -213,6 +230,11 @@
         // 4 - Observe the selected auto-complete suggestion
         autoCompleteViewModel.selectedItem.observe(viewLifecycleOwner) { place: StartArrivalItem?
             ->
+            if (place !== selectedPlace) {
+                // LiveData sends the same item again when the view is recreated; the text is kept
+                // then, because the field may have been edited since the pick.
+                selectedPlaceText = mainBinding?.addressAutoCompleteTextView?.text?.toString()
+            }
             selectedPlace = place
         }
     }
